A date page in the overlapping dates pager stops receiving events as soon as it is stopped, and nothing makes up for that when it starts again. If a page, flag or journey selection event is sent in the meantime, the user returns to a list that still shows the old dates, the old checked state or the old selection. A page that was stopped and comes back with the same view should show what was announced while it was away. It should do no list work while stopped, and repeated events of one kind should cost a single update on return.

The fragment ties its EventBus subscription to visibility. `onStart` registers it on the default bus when it is not already registered, and `onStop` unregisters it. The comment in `onStop` states the consequence: a stopped page receives no events, so its list misses any refresh sent in that time. `onStart` does nothing about it, because registering only opens the door to later events. An ordinary post on EventBus reaches current subscribers and is then gone.

Take a page with `position` 2 whose list is already built. The page is stopped, a `PageIndexHolder` with `pageIndex` 2 is posted, and the page starts again. Today the event finds no subscriber here, `onStart` registers the fragment, and `adapter.refreshItems()` is never called for that event. The list keeps its old rows until another matching event happens to arrive. The `FlagHolder` and `JourneyPlaceholder` handlers have the same hole, so checked and selected marks can go stale as well.

The simplest cure would be an unconditional `adapter.refreshItems()` in `onStart`. I don't like it for two reasons. It would refresh every page on each return, although the page handler deliberately limits the refresh to the page whose index matches, and refreshing probably loads data. It also can't recover a missed flag, because the checked diff is built from the `FlagHolder` instance itself, and that object is lost if nobody receives it.

Sticky events would be another way, but they have to be posted as sticky by the senders, which are outside this class. They would also be delivered again to any new subscriber, whether or not it had missed anything. The gap belongs to this fragment's own subscription window, so I prefer to close it here.

So the fragment stays registered from `onStart` until `onDestroyView`, and a `started` flag says whether it may touch the list. While it is false, each of the three handlers puts its event in a field and returns. The next `onStart` sets the flag and hands the kept events back to the same handlers. That way there is one code path for live and late events, and the existing null checks on `adapter` still apply to both. For the page with `position` 2, the event is now kept in `missedPage`, and `onStart` passes it to the handler, which calls `refreshItems()` once.

One field per event type is enough. If two `FlagHolder` events arrive while the page is stopped, the second replaces the first, and only the second is diffed on return. The flag diff reports every row as changed, so the later one should supersede the earlier one completely. The selection diff is computed from the adapter's own state at the time it runs, so several missed selections also come down to one pass. For page events, the holder is kept only inside the index check. An event for index 3 therefore never overwrites a kept event for index 2, and it never causes a refresh on this page.

The order of events across types is not preserved. I replay the page refresh first, then the flag, then the selection, because both diffs read `adapter.items` and should see the rows as the refresh leaves them. If `refreshItems()` finishes its work later, its new rows are probably bound from the adapter's current state anyway, as they would be after a refresh on a visible page. That is worth a look on a device. Each field is cleared before its handler is called, so a kept event is applied once and a second stop and start does not repeat it.

The longer registration needs a firm end. A fragment whose view has been started always gets `onDestroyView` before that view goes away, so that is where it now unregisters, and the bus does not hold on to the fragment after its view is gone. The three fields are cleared there too, since they describe a list that no longer exists. A later view is outside the catch-up and should start from its own fresh adapter. The `isRegistered` guard in `onStart` now has a regular job, because a plain stop and start finds the fragment still registered.

One side effect needs checking. Any subscriber method inherited from `BaseFareFragment` would now also run while this page is stopped, and I should confirm that none of them depends on being visible. I should also confirm that the parent's own `onStop` does not unregister the fragment, since that would quietly bring the gap back.

Tests should drive the lifecycle and the bus together. A matching page event sent while stopped should give no refresh before the return and exactly one after it, and a non-matching index should give none. Two flags sent while stopped should leave only the last one applied. After one catch-up, another stop and start without events should trigger nothing, and after `onDestroyView` the fragment should no longer be registered. Events sent to a started page must still act at once.

@@ -2,9 +2,10 @@
  * Shows one page of a date list for a single flight direction. onCreate reads the page's arguments
  * and its view model. onCreateView then uses the overlapping flag to return either a message
  * layout or a bare RecyclerView. onViewCreated sets up whichever view arrived, and wires a
- * ZalnoLioAdapter only for the list. Between onStart and onStop the fragment is registered on the
- * default EventBus, and its main-thread handlers refresh or re-diff the adapter when page, flag or
- * journey-selection events arrive.
+ * ZalnoLioAdapter only for the list. From onStart until onDestroyView the fragment is registered on
+ * the default EventBus, and its main-thread handlers refresh or re-diff the adapter when page, flag
+ * or journey-selection events arrive. Events that arrive while the page is stopped are kept and
+ * applied on the next onStart.
  */
 package app.flight.fragments;
 
@@ -55,6 +56,14 @@
      * handler checks it first.
      */
     public ZalnoLioAdapter adapter = null;
+    /**
+     * True between onStart and onStop. While it is false the handlers only remember the latest
+     * event of each type, and onStart replays them.
+     */
+    private boolean started = false;
+    private PageIndexHolder missedPage = null;
+    private FlagHolder missedFlag = null;
+    private JourneyPlaceholder missedSelection = null;
 
     /**
      * Both menu callbacks are empty and neither calls super, so this page adds no menu items.
@@ -97,6 +106,10 @@
         // Only the page whose position equals the event's index refreshes; every other page
         // ignores the event.
         if (position == holder.pageIndex) {
+            if (!started) {
+                missedPage = holder;
+                return;
+            }
             if (adapter != null) {
                 adapter.refreshItems();
             }
@@ -111,20 +124,50 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // The refresh goes first, so that both diffs run on the items it leaves behind.
+        if (missedPage != null) {
+            PageIndexHolder holder = missedPage;
+            missedPage = null;
+            onMessageEvent(holder);
+        }
+        if (missedFlag != null) {
+            FlagHolder holder = missedFlag;
+            missedFlag = null;
+            onMessageEvent(holder);
+        }
+        if (missedSelection != null) {
+            JourneyPlaceholder holder = missedSelection;
+            missedSelection = null;
+            onMessageEvent(holder);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped the page receives no events, so its list misses any refresh sent in that
-        // time.
+        // The page stays registered while stopped, so that it can catch up in onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Kept events belong to the list that goes away with this view.
+        missedPage = null;
+        missedFlag = null;
+        missedSelection = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder holder){
+        if (!started) {
+            missedFlag = holder;
+            return;
+        }
         if (adapter != null) {
             // The callback reports every row as changed, so each row gets a change notice carrying
             // an is_checked payload.
@@ -135,6 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JourneyPlaceholder holder) {
+        if (!started) {
+            missedSelection = holder;
+            return;
+        }
         if (adapter != null) {
             // Same pattern, but each row's is_selected payload is computed from the adapter's
             // selection state and journeys.
